A card layout registered for a base content class is ignored when the content's type is a subclass, so those cards get the generic default. Card lookup should honour the closest registered ancestor class, sparing us one registration per subclass. Exact matches still win.

For a card, the lookup picks the map for the detail's level and the card's format, then tries exactly two keys: `componentData.content.type` and `Any::class.java`. Nothing between them is considered. A layout registered under a base content class is therefore skipped for every subclass, silently, because the `Any` entry answers instead, or the result is null if there is no such entry. The only way round it today is to register the same layout again for each concrete type.

I want the content step to start at the content's own type and climb through `superclass`, taking the first class that has an entry. Suppose one level and INLINE hold a layout A under `Number::class.java` and a layout B under `Any::class.java`. Content of type `java.lang.Integer` gets B at present; it will get A, since `Number` is its direct superclass. Content of type `String` gets B both before and after, because nothing but `Any` matches on its way up. An entry for `Integer` itself still wins, being the first class tried.

An alternative is to scan the registered keys with `isAssignableFrom`, which would cover interfaces too. But a class can implement several registered interfaces, and the winner would then depend on registration order. The superclass chain is single and ordered, so the nearest match is always well defined. I leave interfaces out and say so in the comment. The explicit `Any` fallback has to stay: `superclass` is null for an interface, so content typed as one never reaches `Any` by climbing.

The visible effect is that subclass content moves from the default to its ancestor's layout wherever such an entry exists. In a catalog extension, that probably also means its own store answers for some content that goes to the parent today, which is the point of registering there. The standard-detail branch keeps its exact-class lookup. Tests should pin down exact over ancestor, nearer over farther ancestor, ancestor over `Any`, interface-typed content landing on `Any`, and null when neither an ancestor nor `Any` is registered.

@@ -143,6 +143,20 @@
 
         constructor() : this(mutableMapOf(), mutableMapOf())
 
+        /**
+         * Finds the layout for [contentType] itself or else for its nearest registered superclass,
+         * and otherwise the default stored under Any. Interfaces that [contentType] implements are
+         * not considered, since several could match with no order between them.
+         */
+        private fun layoutForContent(
+            layouts: Map<Class<*>, ComponentLayout<*>>,
+            contentType: Class<*>
+        ): ComponentLayout<*>? =
+            generateSequence<Class<*>>(contentType) { it.superclass }
+                .mapNotNull { layouts[it] }
+                // An interface has no superclass, so its chain never reaches Any by itself.
+                .firstOrNull() ?: layouts[Any::class.java]
+
         /** Maps a card detail class to the standard card level it is registered under. */
         private fun standardDetailType(clazz: Class<out Card>): Class<out Card> =
             when {
@@ -164,12 +178,13 @@
         internal operator fun <DetailType : ComponentDetail> get(componentData: ComponentData<DetailType>): ComponentLayout<DetailType>? {
 
             // Card lookup uses the key from detail.standardDetailType(), then the format, then the
-            // content's exact type, falling back to the Any entry; for example, INLINE content
-            // whose type has no entry of its own resolves to the layout Root stored under Any for
+            // content's type or nearest registered superclass, falling back to the Any entry; for
+            // example, INLINE content with no entry for its type or a superclass resolves to the
+            // layout Root stored under Any for
             // that level and INLINE. Standard lookup uses the detail's exact runtime class with no
             // supertype fallback, and as? yields null when no entry exists.
             val architecture = when (componentData) {
-                is ComponentData.Card<*> -> cardMap[componentData.detail.standardDetailType()]?.get(componentData.format)?.run { this[componentData.content.type] ?: this[Any::class.java] }
+                is ComponentData.Card<*> -> cardMap[componentData.detail.standardDetailType()]?.get(componentData.format)?.let { layoutForContent(it, componentData.content.type) }
                 is ComponentData.Standard<*> -> standardMap[componentData.detail::class.java]
 
             } as? ComponentLayout<DetailType>
